Both loopback ORBs are always created with just the fixed loopback address, so a test cannot give them other ORB settings, such as registering portable interceptors through an ORB initializer. Tests need a way to pass extra ORB properties to both ORBs, while the address stays on 127.0.0.1.

Today the server and client fields are built by field initializers that call a no-argument init(). That method makes a fresh Properties object, sets only OAIAddr to 127.0.0.1 and hands it to ORB.init. A test cannot affect this at all. Anything that must be in place when an ORB is created is therefore out of reach for tests built on this helper. Portable interceptors are the main case, since they are registered through org.omg.PortableInterceptor.ORBInitializerClass properties at init time. Any other ORB option a test wants to exercise is out of reach for the same reason.

I'll add a second constructor that takes a Properties and pass it through to init for both ORBs. The no-argument constructor delegates to it with an empty Properties, so every existing try-with-resources use keeps building exactly the same ORBs. Because the ORBs now depend on a constructor argument, the two fields lose their initializers and are assigned in the constructor. They stay final and public, and server is still created before client, as the field order does today. I considered separate property sets for server and client. Every current test treats the pair symmetrically, though, and a single set keeps the option simple. A test that needs asymmetry can still build its own ORB.

In init I copy the caller's entries via stringPropertyNames and getProperty, not putAll, so defaults chained inside the given Properties are honoured too. OAIAddr is set after the copy, so the class's promise holds: the ORBs are always on 127.0.0.1 even if the given properties name another address. The caller's Properties object is never modified.

As an example, new LoopbackOrbs() gives each ORB a property set holding only OAIAddr=127.0.0.1, just as now. new LoopbackOrbs(props), with props holding an ORBInitializerClass entry and OAIAddr=10.0.0.1, gives both ORBs that initializer entry and OAIAddr=127.0.0.1. A test should pin down that a property passed in reaches both ORBs, and that the address cannot be overridden.

@@ -16,17 +16,29 @@
 
 /** A server ORB and a client ORB in one JVM, both on 127.0.0.1 (JacORB). */
 public final class LoopbackOrbs implements AutoCloseable {
-    public final ORB server = init();
-    public final ORB client = init();
+    public final ORB server;
+    public final ORB client;
     public final POA poa;
 
     public LoopbackOrbs() throws Exception {
+        this(new Properties());
+    }
+
+    /**
+     * Both ORBs get the given properties (e.g. ORB initializers for interceptors) on top of the loopback
+     * address; the address itself always stays 127.0.0.1.
+     */
+    public LoopbackOrbs(Properties orbProperties) throws Exception {
+        server = init(orbProperties);
+        client = init(orbProperties);
         poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
         poa.the_POAManager().activate();
     }
 
-    private static ORB init() {
+    private static ORB init(Properties orbProperties) {
         Properties p = new Properties();
+        for (String name : orbProperties.stringPropertyNames())
+            p.setProperty(name, orbProperties.getProperty(name));
         p.setProperty("OAIAddr", "127.0.0.1");
         return ORB.init(new String[0], p);
     }
